The parking coupon list only asks for fresh data when the screen resumes or something calls refresh(). A member who keeps it open while a coupon is issued, or used at the car park, goes on looking at an outdated list until they leave and come back. Please keep the list current while the fragment is resumed by reloading about once a minute. Nothing should be requested on a timer once the fragment is paused. A refresh() call must still load immediately. If it comes while the fragment is resumed, the next automatic reload should follow a full minute later.

At present onResume calls refresh(), and refresh() does one thing: it calls parkingViewModel.getParkingInfo(). The result arrives through the parkingRedemptionData observer, which replaces the list. Nothing in this flow repeats, so after the request made on resume the fragment waits until the next resume or until other code calls refresh().

That matters for this screen because parking coupons are the sort of thing a member holds open at a barrier or a pay machine. Suppose the fragment resumes at 12:00:00 and a coupon is issued at 12:00:20. Under the present lines the only request is the one at 12:00:00, so the new coupon stays missing for as long as the member keeps the screen open. With the new lines a second request goes out at about 12:01:00, and the observer then receives whatever the model publishes for it.

I want the repetition to live in refresh() itself rather than in a separate loop started from onResume. After each load, refresh() clears any queued reload and, if the fragment is resumed, queues another one after RELOAD_INTERVAL_MS, which is 60,000 milliseconds. The queued Runnable simply calls refresh(), so the chain continues by itself. It also means a refresh requested from outside resets the wait. If the parent calls refresh() at 12:00:50 in the example above, the next timed request moves from 12:01:00 to 12:01:50, instead of arriving ten seconds after the member has already seen fresh data.

A coroutine with a delay inside a lifecycle-aware block would be the other obvious approach. I prefer a main-thread Handler here because the restart from refresh() is then a removeCallbacks followed by a postDelayed, with no job to store and replace. Handler also comes with the platform, so the fragment takes on no library for one timer. Having the shared model do the polling would be worse: it is activity-scoped, so it outlives this fragment and would need to be told when the list is in front of the member.

The isResumed check in scheduleReload covers two cases. AndroidX moves a fragment to the resumed state before it calls onResume, so the refresh() in onResume does start the timer. If refresh() is called while the fragment is paused, it makes its single request as it does now and queues nothing, which prevents a timer from starting in the background after onPause has already run.

onPause cancels the queued task, so leaving the screen, locking the phone or moving the app to the background ends the timed requests. Returning goes through onResume, which loads at once and starts a new wait. The Handler and the Runnable hold a reference to the fragment, but a message is only queued while the fragment is resumed, and onPause always comes before destruction, so a destroyed fragment is not kept alive by a pending reload. A parent that hides the fragment with a hide transaction leaves it resumed, and in that case the timer keeps running; I accept that, since one small request a minute is a modest cost.

The part that still has to be checked is how getParkingInfo() behaves when it is called repeatedly. If it shows a blocking progress indicator or an error dialog, a member would now see that once a minute instead of once per resume. The observer treats null data like an empty list and shows the no-car placeholder, so it is also worth confirming that the model does not publish null after a failed request. I leave that handling alone, because null probably also stands for a member who really has no car set up.

Two comments become incomplete with this change and need to follow it. The header says that each onResume asks for parking info, and it should now describe the reload while resumed as well. The comment above the observer mentions only the reload in onResume, whereas the results can now also come from the timer or from a refresh() call by the parent.

A test should use a fake model that counts getParkingInfo() calls and a main looper whose clock it can advance. Resuming gives one call, and advancing 60 seconds gives a second. A refresh() 50 seconds after resuming adds a call immediately, with no further call 10 seconds later and the next one only after the full 60 seconds. After pausing, advancing the clock by several minutes must add no calls, and a refresh() made while paused must add exactly one.

@@ -1,13 +1,16 @@
 /*
  * Lists the member's available parking coupons inside a parent fragment that handles their taps.
  * It reuses RedemptionsListFragment's adapter and placeholder, but its data comes from the
- * activity-scoped SharedParkingViewModel. Each onResume asks that model for parking info, and the
- * parkingRedemptionData observer replaces the list. The base class's own loadData is left empty so
- * the two sources don't mix.
+ * activity-scoped SharedParkingViewModel. Each onResume asks that model for parking info, and while
+ * the fragment stays resumed it asks again every RELOAD_INTERVAL_MS, so that coupons issued or used
+ * in the meantime are reflected on the open screen. The parkingRedemptionData observer replaces the
+ * list. The base class's own loadData is left empty so the two sources don't mix.
  */
 package com.weldavik.app.view.parking.coupon
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import app.nav.args.RedemptionRewardClickListener
 import com.weldavik.app.R
@@ -23,8 +26,32 @@
     override val screenName = "ParkingCouponRedemptionDetailFragment"
     override val status = RewardStatus.AVAILABLE
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * refresh queues this task again, so the reloads go on until onPause cancels them.
+     */
+    private val reloadTask = Runnable { refresh() }
+
+    /**
+     * Loads the parking info now. While the fragment is resumed, this also restarts the wait for
+     * the next automatic reload.
+     */
     fun refresh() {
         parkingViewModel.getParkingInfo()
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        cancelReload()
+        // A refresh that is requested while paused loads once and must not start the timer.
+        if (isResumed) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     override fun onViewsReady() {
@@ -40,7 +67,8 @@
 
     override fun onAfterViewsReady() {
         super.onAfterViewsReady()
-        // The member's parking coupons, as the car park lists them, on top of the reload in onResume.
+        // The member's parking coupons, as the car park lists them. The reloads from onResume, the
+        // timer and the parent all deliver their result here.
         parkingViewModel.parkingRedemptionData.observe(viewLifecycleOwner) {
             // Null data clears the list and shows the no-car placeholder, the same as an empty
             // list.
@@ -64,6 +92,12 @@
         refresh()
     }
 
+    override fun onPause() {
+        // The next onResume loads at once and starts the timer again.
+        cancelReload()
+        super.onPause()
+    }
+
     /**
      * Empty on purpose: the list is filled only by the parkingRedemptionData observer.
      */
@@ -74,4 +108,9 @@
      * fine.
      */
     private val parkingViewModel: SharedParkingViewModel by activityViewModel()
+
+    private companion object {
+        /** Wait between two automatic reloads while the fragment is resumed. */
+        const val RELOAD_INTERVAL_MS = 60_000L
+    }
 }
